The background job and notification tests only cover the simplest situations. The worker test never has a report and a recognition pending at once. The push test always has someone signed in. The notification test taps the only notification there is. A worker that clears the other job, a push shown to a signed-out phone, or a tap that opens a neighbouring report would all go unnoticed. Please cover those three situations and keep every existing check. Also, waiting for the fake server should fail after a reasonable time instead of hanging the run forever when a job never finishes.

The worker test goes strictly in sequence. It creates a report, polls the server until the status is no longer "processing", runs ReportStatusWorker, and checks that nothing is pending and one title is posted. Only then does it write blood.txt, start a recognition, poll again and run RecognitionStatusWorker. At no moment do both jobs wait together, although the two pending markers are read through separate calls, pendingReportKey and pendingRecognitionId.

That order leaves a real gap. If the report worker cleared the recognition marker as well as its own, the present test would still pass, because no recognition exists when that worker runs. The user would simply lose a recognition that finished while the screen was gone. The only way to see such a mistake is to have both jobs pending, run one worker, and look at the marker of the other.

So I want a case where the report key and the recognition id are both held before any worker runs. After the report worker, the report marker must be null, the recognition marker must still equal the id from startParseFiles, and the only title must be "Отчёт №1 готов". After the recognition worker, its marker must be null and the recognized value must be 135. I create the report first, as the existing test does, since creating a report may well touch the draft that holds recognition results, and I don't want to mix that question in.

Both polling loops have a second weakness: they are plain while loops with a delay of 50 ms inside runBlocking, with no upper bound. If the fake server keeps answering "processing", the test never ends and says nothing useful. I bound each wait with withTimeout at 15 seconds, the same figure the push test already allows for the token to arrive. A status that leaves "processing" after a few polls gives the same outcome as now; one that never leaves it ends in a timeout exception, where today it spins forever.

The new worker case needs exactly the setup the old one has, so copying it would leave two sets of long, nearly identical lines. I move the creation and the wait into one helper per job, and the worker run with its success check into another pair. The existing test then reads as its actual steps, and it keeps its sequential order, its two null checks, its title check, its 135 check and both screen texts. Reading the draft value, with the quote trimming and the comment that explains it, moves into a helper too, because both tests need it.

I considered one generic worker runner with a type parameter instead of two small functions. It would need a bound on a worker base class that has doWork, which means settling what both workers extend just for a test convenience. Two functions that name the concrete workers make the same calls the test makes today and assume nothing further. Putting the assertion inside runTest also removes the nullable result variable that was only there to carry the value out.

The push test has a similar blind spot. It signs in, takes the current user id as me, and sends report 901 to me + 1 and report 902 to me. With me equal to 5, that is a message for user 6 and one for user 5, and only the second may leave a title and a notice. That covers the wrong user, but not the absence of any user, even though the non-null assertion on currentUserId shows that the id can be missing.

A phone with nobody signed in is a normal state, for example when a message arrives late. For that I create the account without signing in, check that currentUserId is null so the premise is explicit, and deliver a message for user "1" about report 901. Both the titles and the stored notices must be empty. Checking the notices as well as the notification matters, because a notice kept quietly could surface later on the screen of whoever signs in next.

The message map is long, and a second test needs it, so it becomes a helper that takes the user as text, the report id and the report number. Text is the natural form for the user because every value in the map is a string anyway. For the two existing messages the map comes out the same: type "report_ready", number "7", the same service title, and the same ids. The service construction is shared for the same reason, while the token part of the existing test goes on using the service instance it builds.

The notification test is the weakest of the three. It posts one notification and takes notifications.single(), so whatever intent is there must be the right one. On Android, two PendingIntents with the same request code and matching intents are one object, and extras do not count in that match. Whether showReady gives each report a distinct one still has to be checked, and a lone notification cannot tell.

To make the new case sensitive to sharing, I post three notifications, with the tapped report in the middle. If madeReport returns 5, the order is 6, 5, 7, with numbers 2, 1 and 3. If the first PendingIntent were kept, the tap would lead to 6; if the latest extras overwrote it, the tap would lead to 7. Only a separate intent opens report 5. Posting a neighbour on just one side would catch one of these mistakes and miss the other.

The neighbours need no real reports on the server, since nothing opens them when the app behaves. If the app does go wrong, the screen tries to open a report that does not exist, and the wait for "Отчёт №1" fails, which is the right signal. I select the notification by its title rather than by position, because the order in which the shadow manager returns notifications isn't something to rely on. I also check that three are present, so one notification replacing another fails plainly. The title text for number 1 is the one the worker test already expects, and showReady probably builds it the same way.

I keep the existing single-notification test as it stands, since it is the simplest statement of the behaviour and a useful contrast when the harder case fails. If any of the new cases does fail, the fault lies in application code and should be mended there rather than by relaxing the expectation. Nothing outside the tests changes, and the only new import is withTimeout, which comes from the coroutines library already in use here.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -39,6 +40,42 @@
      * rather than throwing.
      */
     private fun titles() = notifications.map { it.extras.getCharSequence("android.title").toString() }
+
+    /**
+     * Creates a report and polls the server job until it leaves "processing", so the worker can
+     * finish in one run. A job that never leaves it fails the test instead of hanging it.
+     */
+    private fun processedReport() = runBlocking {
+        repository.createReport("blood_general", "", "Гемоглобин: 135 г/л", "", "", "", "", "").first.also { key ->
+            withTimeout(15_000) { while (repository.reportStatus(key).status == "processing") delay(50) }
+        }
+    }
+
+    /** Starts recognition of a one-line text file and waits for it in the same way. */
+    private fun processedRecognition() = runBlocking {
+        val file = File(app.cacheDir, "blood.txt").apply { writeText("Гемоглобин 135 г/л") }
+        repository.startParseFiles("blood_general", listOf(Uri.fromFile(file).toString())).id.also { id ->
+            withTimeout(15_000) { while (repository.parseFilesStatus(id).status == "processing") delay(50) }
+        }
+    }
+
+    private fun runReportWorker() = runTest {
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<ReportStatusWorker>(app).build().doWork())
+    }
+
+    private fun runRecognitionWorker() = runTest {
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<RecognitionStatusWorker>(app).build().doWork())
+    }
+
+    /**
+     * Quotes are trimmed from the single recognized value, so a quoted 135 still compares equal.
+     */
+    private fun recognizedValue() = repository.reportDraft()?.recognitionResult?.items?.single()?.value?.toString()?.trim('"')
+
+    private fun messagingService() = Robolectric.buildService(ZalnoVelMessagingService::class.java).create().get()
+
+    private fun readyMessage(user: String, report: Long, number: Int) =
+        RemoteMessage(mapOf("type" to "report_ready", "report_id" to "$report", "report_number" to "$number", "user_id" to user, "service_title" to "Общий анализ крови"))
 
     @Before fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -80,37 +117,42 @@
 
     @Test fun workersFinishPendingReportAndRecognitionWhileScreenIsGone() {
         account()
-        val key = runBlocking { repository.createReport("blood_general", "", "Гемоглобин: 135 г/л", "", "", "", "", "").first }
-        // Polls the server job until it leaves "processing", so the worker below can finish in one
-        // run.
-        runBlocking { while (repository.reportStatus(key).status == "processing") delay(50) }
-        var result: ListenableWorker.Result? = null
-        runTest { result = TestListenableWorkerBuilder<ReportStatusWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        processedReport()
+        runReportWorker()
         assertNull(repository.pendingReportKey())
         assertEquals(listOf("Отчёт №1 готов"), titles())
-        val file = File(app.cacheDir, "blood.txt").apply { writeText("Гемоглобин 135 г/л") }
-        val id = runBlocking { repository.startParseFiles("blood_general", listOf(Uri.fromFile(file).toString())).id }
-        runBlocking { while (repository.parseFilesStatus(id).status == "processing") delay(50) }
-        runTest { result = TestListenableWorkerBuilder<RecognitionStatusWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        processedRecognition()
+        runRecognitionWorker()
         assertNull(repository.pendingRecognitionId())
-        // Quotes are trimmed from the single recognized value, so a quoted 135 still compares
-        // equal.
-        assertEquals("135", repository.reportDraft()?.recognitionResult?.items?.single()?.value?.toString()?.trim('"'))
+        assertEquals("135", recognizedValue())
         launch()
         waitFor("1. Отчёт №1 готов: Общий анализ крови")
         waitFor("Распознавание готово: 1 показатель.")
     }
 
+    @Test fun eachWorkerFinishesOnlyItsOwnPendingJob() {
+        account()
+        val key = processedReport()
+        val id = processedRecognition()
+        assertEquals(key, repository.pendingReportKey())
+        runReportWorker()
+        assertNull(repository.pendingReportKey())
+        // The recognition is still waiting for its own worker.
+        assertEquals(id, repository.pendingRecognitionId())
+        assertEquals(listOf("Отчёт №1 готов"), titles())
+        runRecognitionWorker()
+        assertNull(repository.pendingRecognitionId())
+        assertEquals("135", recognizedValue())
+    }
+
     @Test fun pushReachesOnlyTheSignedInUserAndNewTokenIsRegistered() {
         val email = account()
         val me = repository.currentUserId()!!
-        val service = Robolectric.buildService(ZalnoVelMessagingService::class.java).create().get()
+        val service = messagingService()
         // Report 901 is addressed to another user id (me + 1) and report 902 to the signed-in
         // user; only 902 may produce a notification and a stored notice.
         listOf(me + 1 to 901L, me to 902L).forEach { (user, report) ->
-            service.onMessageReceived(RemoteMessage(mapOf("type" to "report_ready", "report_id" to "$report", "report_number" to "7", "user_id" to "$user", "service_title" to "Общий анализ крови")))
+            service.onMessageReceived(readyMessage("$user", report, 7))
         }
         // The title uses report_number 7 from the message, not the report id.
         assertEquals(listOf("Отчёт №7 готов"), titles())
@@ -121,6 +163,14 @@
         waitFor("1. Отчёт №7 готов: Общий анализ крови")
     }
 
+    @Test fun pushIsIgnoredWhenNobodyIsSignedIn() {
+        account(signIn = false)
+        assertNull(repository.currentUserId())
+        messagingService().onMessageReceived(readyMessage("1", 901, 7))
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<Long>(), repository.reportNotices().map { it.reportId })
+    }
+
     @Test fun tappingReadyNotificationOpensThatReport() {
         account()
         val id = madeReport()
@@ -131,4 +181,20 @@
         waitFor("Общая оценка")
         waitForZone("Гемоглобин: 135 г/л", "green")
     }
+
+    @Test fun tappingOneOfSeveralNotificationsOpensItsOwnReport() {
+        account()
+        val id = madeReport()
+        // Neighbours are posted both before and after the tapped one, so a PendingIntent shared
+        // between notifications leads to a wrong report whether it keeps the first or last extras.
+        ReportNotifications.showReady(app, id + 1, "Общий анализ крови", 2)
+        ReportNotifications.showReady(app, id, "Общий анализ крови", 1)
+        ReportNotifications.showReady(app, id + 2, "Общий анализ крови", 3)
+        assertEquals(3, notifications.size)
+        val tapped = notifications.single { it.extras.getCharSequence("android.title").toString() == "Отчёт №1 готов" }
+        launch(shadowOf(tapped.contentIntent).savedIntent)
+        waitFor("Отчёт №1")
+        waitFor("Общая оценка")
+        waitForZone("Гемоглобин: 135 г/л", "green")
+    }
 }
